The four text fields of a generic template card (title, subtitle, image URL and item URL) each repeat the same getter and setter bodies. Each getter reads its own key, and each setter writes the value and returns the element for chaining. Because the pattern is copied four times, any change to how text fields are read or written has to be made in four places, and a new field invites a fifth copy. The aim is for every text accessor to route through one shared read path and one shared write path. The public methods, their names, chaining and the JSON produced must stay exactly as they are.

The class is a thin typed view over a JSON object. It inherits from JsonItem and exposes four plain string fields through pairs of overloaded methods: title, subtitle, imageUrl and itemUrl. Each getter is a one-line call to super.getString with its own constant. Each setter calls super.put with its constant and the value, then returns this so calls can be chained. The buttons part is separate: buttonsArray, buttons and addButton handle a JSON array rather than a string.

The four pairs differ only in the constant they pass. That leaves the setter bodies as four copies of the same two statements, and the getters as four copies of the same read. Nothing is wrong with how each field behaves today. The cost is that "how a text field is stored" has no single home. If the card later has to normalise text, or read a missing key differently, all four places must be changed in step, and missing one would make one field quietly behave unlike its neighbours.

I plan to add two private helpers at the bottom of the class. textField(String field) returns super.getString(field). textField(String field, String value) calls super.put(field, value) and returns this. Each public getter then becomes return textField(FLD_X); and each setter becomes return textField(FLD_X, value);. The setters shrink from two statements to one, and the only super.getString and super.put calls for text live in one spot each. Overloading a single name for read and write mirrors how the public accessors themselves are overloaded, so it fits the file's own style.

I want the helpers to keep exactly the same calls and argument types as today. super.getString is still called with a String key. super.put is still called with a String key and a String value, which is the same shape the setters use now. Whatever JsonItem does for a missing key or a null value, it keeps doing, because the call reaching it is identical. The return type of the write helper is ElementTemplateGeneric, so the public setters return the same type and the same instance as before.

One obvious alternative is a single helper taking an Object value, which would also cover the buttonsArray(JSONArray) setter, since it has the same put-then-return shape. I am not doing that. The current code only ever calls super.put with a String or a JSONArray. I cannot be sure JsonItem offers a put that accepts a plain Object. If it only has typed overloads, widening the argument would either fail to compile or pick a different overload. buttonsArray is also the one setter that belongs to the lazy-array logic, not to the text fields, so leaving it alone keeps the refactor to one concern.

Another alternative is to replace the four pairs with an enum of field names and a generic get/set. That would break the named public methods. The encoder code calls tpl_item.title(title) and chains further setters after it, so those names and their return types have to stay. The helpers remove the repeated bodies without touching that surface.

I am also leaving buttons() and addButton as they are. buttons() reads through buttonsArray(), which adds an empty array as a side effect, and that behaviour is documented in the comment above buttonsArray. Changing it would alter serialisation, which is not what this task is about. The class header comment still holds afterwards: the text fields remain plain string keys with chained setters, and no length or format check is made. So no comment becomes false.

As an example, new ElementTemplateGeneric().title("Shoes").subtitle("Size 42") produces an object holding "title":"Shoes" and "subtitle":"Size 42" today. The chain returns the same instance after each call. With the helpers, title("Shoes") calls textField(FLD_TITLE, "Shoes"), which puts the same key and value and returns this. subtitle then does the same for FLD_SUBTITLE. The JSON text is the same and the chain still ends on the original object. Reading title() afterwards returns "Shoes" in both versions, because both versions end in super.getString("title").

A second example is an element wrapped around an existing JSONObject. The template-generic payload builds elements this way from its array items. Suppose the object holds "image_url":"x". imageUrl() returns "x" before and after. itemUrl() on an object without "item_url" gives whatever JsonItem.getString gives for a missing key, whether that is null, an empty string or an exception. That outcome does not change, because the helper passes the key through unchanged.

Edge cases are few because the helpers are plain pass-throughs. A null value passed to a setter reaches super.put exactly as before. The constants stay private and are still referenced by name, so a typo in a field key could only come from the call sites, which keep their existing constants. The helper names must not clash with anything public in JsonItem. textField is specific enough that a collision is unlikely, but it is still worth checking against the base class before settling on it.

A test should pin down that each of the four setters returns the very same instance it was called on. It should also check that the serialised JSON after setting all four fields contains the four expected keys with the expected values and nothing else. A round trip through the JSONObject constructor should read each value back through its getter. Running the same assertions against the code before and after the refactor should give identical results, which is the whole claim of the change.

@@ -32,39 +32,35 @@
     }
 
     public String title() {
-        return super.getString(FLD_TITLE);
+        return textField(FLD_TITLE);
     }
 
     public ElementTemplateGeneric title(String value) {
-        super.put(FLD_TITLE, value);
-        return this;
+        return textField(FLD_TITLE, value);
     }
 
     public String subtitle() {
-        return super.getString(FLD_SUBTITLE);
+        return textField(FLD_SUBTITLE);
     }
 
     public ElementTemplateGeneric subtitle(String value) {
-        super.put(FLD_SUBTITLE, value);
-        return this;
+        return textField(FLD_SUBTITLE, value);
     }
 
     public String imageUrl() {
-        return super.getString(FLD_IMAGE_URL);
+        return textField(FLD_IMAGE_URL);
     }
 
     public ElementTemplateGeneric imageUrl(String value) {
-        super.put(FLD_IMAGE_URL, value);
-        return this;
+        return textField(FLD_IMAGE_URL, value);
     }
 
     public String itemUrl() {
-        return super.getString(FLD_ITEM_URL);
+        return textField(FLD_ITEM_URL);
     }
 
     public ElementTemplateGeneric itemUrl(String value) {
-        super.put(FLD_ITEM_URL, value);
-        return this;
+        return textField(FLD_ITEM_URL, value);
     }
 
     /**
@@ -105,4 +101,21 @@
         return this;
     }
 
+    /**
+     * Reads one of the plain text fields. Every text getter goes through here, so they all treat
+     * a missing key the same way.
+     */
+    private String textField(String field) {
+        return super.getString(field);
+    }
+
+    /**
+     * Stores one of the plain text fields and returns this element, so the public setters can be
+     * chained.
+     */
+    private ElementTemplateGeneric textField(String field, String value) {
+        super.put(field, value);
+        return this;
+    }
+
 }
